All ten emergency rules are built inside one long method that shares locals across rules. ON_CALL_REMOVED and the two in-call activity events are held in variables set up in rules 1 and 2 and then reused by later rules. Rule 4's follow-up comes from an assignment expression buried in rule 3. The create-singleton-then-null-check boilerplate repeats about a dozen times. As a result no rule can be read, moved or changed on its own. I want each rule to stand alone, with no other rule's locals needed. The returned list must keep the same rules in the same order.

Today buildEventDefinitions creates a list and then builds ten rules one after another in a single method body. Each rule follows the same shape. It fetches a LongSparseLogger from CuiMappingStrings.get, creates a RuleBuilder with null, fills a three-argument CuiEvent through a mapper and sets it as the event, and sets a trigger. After that it optionally sets a follow-up, a timeout, extra CuiEvents, a call-event set and CallScreenModel conditions, and then appends builder.build() to the list.

The rules are not independent, and that is the awkward part. Rule 1 declares callEvent1 = CallEvent.ON_CALL_REMOVED and its comment says it is kept because rules 2, 3, 4, 5, 9 and 10 reuse it. Rule 2 declares callEvent2 (ON_IN_CALL_ACTIVITY_STOPPED) and callEvent3 (ON_IN_CALL_ACTIVITY_DESTROYED) for rules 6, 7, 8 and 10. Rule 3 also assigns its follow-up through the expression (CallEvent) (builder3.followUpEvent = CallEvent.EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS) so that callEvent4 can be handed to rule 4. To know what rule 10's call-event set holds, a reader has to trace variables declared more than a hundred and fifty lines earlier in two other rules. Deleting or reordering rule 1 would break compilation of six of the other nine.

The second source of noise is the singleton wrapping. Twelve times the code writes Set setN = Collections.singleton(x), then Intrinsics.checkNotNullExpressionValue(setN, "singleton(...)"), then passes setN to a setter. That is three lines per use and a numbered local that only lives for one line.

My plan is to give every rule its own private static method that creates and configures a RuleBuilder and returns it. buildEventDefinitions then becomes ten list.add(xxxRule().build()) calls in the original order, followed by the existing return. I considered having each method return the built rule instead. I do not know the type build() returns here, so returning the RuleBuilder and calling build() in buildEventDefinitions keeps every method signature in types this class already names. It also means build() is still called exactly where the file header says it is.

The shared CallEvent locals disappear. Each rule names the enum constant it needs directly: CallEvent.ON_CALL_REMOVED, CallEvent.ON_IN_CALL_ACTIVITY_STOPPED, CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED. Rule 3's follow-up becomes a plain assignment of EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS, and rule 4 assigns the same constant itself. The cast in the old chained assignment only applied to the value kept in callEvent4, so dropping it changes nothing. Assigning the constant directly works whatever the declared type of followUpEvent is, because the old code already assigned that same constant to it.

For the singleton boilerplate I add one private static helper that wraps a single element in Collections.singleton, runs the same Intrinsics.checkNotNullExpressionValue check with the same "singleton(...)" message, and returns the raw Set. The setters already received raw Set values, so their argument types stay as they are. I thought about also folding the "new mapper, new CuiEvent(0) or CallScreenModel(0), apply" triples into helpers. That would touch nearly every remaining line for a smaller gain, and those triples are already local to each rule once the rules are split. I leave them as they stand.

Inside each new method I keep the existing local names (builder3, logger3, mapper11 and so on). Renaming them all to builder and logger would be tidier, but it would turn a structural change into a rewrite of every line. The numbered names are harmless now that each one lives in its own method.

Order of side effects is the main thing I have to preserve, since CuiMappingStrings.get, the RuleBuilder constructor, the mappers and build() may all have effects I cannot rule out. In the old code rule 1 runs completely, including build(), before rule 2 fetches its loggers. The new code has the same property: answerScreenCallbackRule() runs, build() is called on its result, the list add happens, and only then does the next method start. Within each method the statements stay in their original order. Rule 2 still fetches logger1 and then logger2 before creating builder2. Each mapper is still constructed before the object it fills. Each singleton is still created after the mapper has filled its element.

Comments need attention. The per-rule comments that sat above each rule's first line become Javadoc on the corresponding method, and rules 3, 7 and 10, which had none, get a short one. The comments that justify callEvent1, callEvent2, callEvent3 and callEvent4 become false and go away. Rule 1's comment about the Kotlin null check moves onto the helper. Rule 10's comment about "reused call events" is reworded, because the events are no longer reused variables. The setOf ordering note stays because the array order is unchanged. The timeout comment in rule 2 still holds, because no other rule sets timeout. The final "Returns the list built during this call" comment moves with the return into buildEventDefinitions.

Two examples. Rule 4 under the current lines gets its follow-up from callEvent4, which holds EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS because of rule 3's chained assignment. Its call-event set is a singleton of callEvent1, which is ON_CALL_REMOVED. Under the new lines rule 4 sets followUpEvent to EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS itself and passes singletonSet(CallEvent.ON_CALL_REMOVED), which gives the same follow-up and the same one-member set. Rule 10 today builds setOf(callEvent1, callEvent3, callEvent2), which is ON_CALL_REMOVED, ON_IN_CALL_ACTIVITY_DESTROYED, ON_IN_CALL_ACTIVITY_STOPPED in that order. The new line lists those three constants explicitly in the same order, so setOf yields the same three-member set with the same iteration order.

Edge cases are few. Every helper call receives a freshly constructed, non-null object or an enum constant, so the null check never fires, exactly as before. The class still holds no fields, since all new methods are static and create their objects on each call. The class comment about every call creating new builders, events and a new list stays true. The raw List return type and the mutable ArrayList are untouched, so callers get the same kind of list with ten entries.

No import changes are needed. Set, Collections, Intrinsics, SetsKt, ArrayList, List and Duration all remain in use, and the helper uses only Collections and Intrinsics, which the file already imports.

A test should call buildEventDefinitions and check three things: it returns ten rules, each rule carries the same trigger, follow-up, timeout, call-event set and condition count as before, and two calls return distinct list instances. For rules 3 and 4 in particular, it should confirm that both follow-ups are EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS and both call-event sets contain only ON_CALL_REMOVED. For rule 10 it should confirm the three-member call-event set in the order removed, destroyed, stopped.

Nothing else in the program should notice. The public method keeps its name, signature and result. Every new method is private. The sequence of calls into CuiMappingStrings, the mappers and the builders is identical.

@@ -30,8 +30,35 @@
     @Override
     public final List buildEventDefinitions() {
         List list = new ArrayList<>();
-        // Rule 1 starts from the answer-screen emergency callback; its logger goes to IdMatcher
-        // case 17, which fills the rule's event.
+        list.add(answerScreenCallbackRule().build());
+        list.add(audioRouteButtonRule().build());
+        list.add(callPlacedLocationRule().build());
+        list.add(callbackLocationRule().build());
+        list.add(locationUpdateMapRule().build());
+        list.add(dialpadShownRule().build());
+        list.add(dialpadHiddenRule().build());
+        list.add(endCallButtonRule().build());
+        list.add(voiceAssistButtonsRule().build());
+        list.add(rttButtonRule().build());
+        // Returns the list built during this call, with rules 1 to 10 in order.
+        return list;
+    }
+
+    /**
+     * Wraps one element in an immutable singleton set; the Kotlin check throws only on null,
+     * which singleton never returns.
+     */
+    private static Set singletonSet(Object element) {
+        Set set = Collections.singleton(element);
+        Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
+        return set;
+    }
+
+    /**
+     * Rule 1 starts from the answer-screen emergency callback; its logger goes to IdMatcher case
+     * 17, which fills the rule's event.
+     */
+    private static RuleBuilder answerScreenCallbackRule() {
         LongSparseLogger logger = CuiMappingStrings.get("UserAnsweredEmergencyCallbackFromAnswerScreenToEmergencyVoiceScreenShown", 179243);
         RuleBuilder builder1 = new RuleBuilder(null);
         EventMapper mapper1 = new IdMatcher(logger, 17);
@@ -41,19 +68,13 @@
         mapper1.apply(event1);
         builder1.event = event1;
         builder1.trigger = CallEvent.ACCEPT_EMERGENCY_CALLBACK_FROM_ANSWER_SCREEN;
-        // One extra CuiEvent, filled by AnswerScreenMapping case 14, is wrapped in an immutable
-        // singleton set; the Kotlin check throws only on null, which singleton never returns.
+        // One extra CuiEvent, filled by AnswerScreenMapping case 14, is wrapped in a singleton set.
         EventMapper mapper2 = new AnswerScreenMapping(14);
         CuiEvent event2 = new CuiEvent(0);
         mapper2.apply(event2);
-        Set set = Collections.singleton(event2);
-        Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
-        builder1.setCuiEventSet(set);
+        builder1.setCuiEventSet(singletonSet(event2));
         CallEvent[] callEvents = new CallEvent[3];
-        // ON_CALL_REMOVED is kept in callEvent1 because rules 2, 3, 4, 5, 9 and 10 put it in their
-        // call-event sets too.
-        CallEvent callEvent1 = CallEvent.ON_CALL_REMOVED;
-        callEvents[0] = callEvent1;
+        callEvents[0] = CallEvent.ON_CALL_REMOVED;
         callEvents[1] = CallEvent.RTT_SCREEN_CHRONOMETER_SHOWN;
         callEvents[2] = CallEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF;
         // setOf turns the array into a read-only set in array order; a repeated constant would be
@@ -75,9 +96,14 @@
         mapper5.apply(condition3);
         conditions[2] = condition3;
         builder1.setConditions(SetsKt.setOf(conditions));
-        list.add(builder1.build());
-        // Rule 2 uses two loggers: logger1 goes to the rule's own event, logger2 to its second
-        // extra CuiEvent.
+        return builder1;
+    }
+
+    /**
+     * Rule 2 uses two loggers: logger1 goes to the rule's own event, logger2 to its second extra
+     * CuiEvent.
+     */
+    private static RuleBuilder audioRouteButtonRule() {
         LongSparseLogger logger1 = CuiMappingStrings.get("EmergencySpeakerButtonClickedToAudioRouteRequested", 197587);
         LongSparseLogger logger2 = CuiMappingStrings.get("EmergencyAudioRouteButtonClickedToAudioRoutePickerShown", 197589);
         RuleBuilder builder2 = new RuleBuilder(null);
@@ -103,21 +129,22 @@
         // setCuiEventList receives a two-member Set built from the array, event4 first.
         builder2.setCuiEventList(SetsKt.setOf(events));
         CallEvent[] callEvents1 = new CallEvent[3];
-        callEvents1[0] = callEvent1;
-        // ON_IN_CALL_ACTIVITY_STOPPED and ON_IN_CALL_ACTIVITY_DESTROYED are kept as callEvent2 and
-        // callEvent3 for reuse by rules 6, 7, 8 and 10.
-        CallEvent callEvent2 = CallEvent.ON_IN_CALL_ACTIVITY_STOPPED;
-        callEvents1[1] = callEvent2;
-        CallEvent callEvent3 = CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED;
-        callEvents1[2] = callEvent3;
+        callEvents1[0] = CallEvent.ON_CALL_REMOVED;
+        callEvents1[1] = CallEvent.ON_IN_CALL_ACTIVITY_STOPPED;
+        callEvents1[2] = CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED;
         builder2.setCallEvents(SetsKt.setOf(callEvents1));
         EventMapper mapper9 = new ExpressoSmartNotesMapping(0);
         CallScreenModel condition4 = new CallScreenModel(0);
         mapper9.apply(condition4);
-        Set set1 = Collections.singleton(condition4);
-        Intrinsics.checkNotNullExpressionValue(set1, "singleton(...)");
-        builder2.setConditions(set1);
-        list.add(builder2.build());
+        builder2.setConditions(singletonSet(condition4));
+        return builder2;
+    }
+
+    /**
+     * Rule 3 is triggered by EMERGENCY_CALL_ATTEMPTED_LOCATION_REQUEST and has
+     * EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS as its follow-up.
+     */
+    private static RuleBuilder callPlacedLocationRule() {
         LongSparseLogger logger3 = CuiMappingStrings.get("EmergencyCallPlacedToLocationRequested", 198217);
         RuleBuilder builder3 = new RuleBuilder(null);
         // SwitchedEventMapper case 0 only sets the event's value to logger3.
@@ -126,22 +153,21 @@
         mapper10.apply(event6);
         builder3.event = event6;
         builder3.trigger = CallEvent.EMERGENCY_CALL_ATTEMPTED_LOCATION_REQUEST;
-        // The assignment stores EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS as this rule's
-        // follow-up and also keeps it in callEvent4, which rule 4 reuses as its own follow-up.
-        CallEvent callEvent4 = (CallEvent) (builder3.followUpEvent = CallEvent.EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS);
-        Set set2 = Collections.singleton(callEvent1);
-        Intrinsics.checkNotNullExpressionValue(set2, "singleton(...)");
-        builder3.setCallEvents(set2);
+        builder3.followUpEvent = CallEvent.EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS;
+        builder3.setCallEvents(singletonSet(CallEvent.ON_CALL_REMOVED));
         EventMapper mapper11 = new ExpressoSmartNotesMapping(1);
         CallScreenModel condition5 = new CallScreenModel(0);
         mapper11.apply(condition5);
-        Set set3 = Collections.singleton(condition5);
-        Intrinsics.checkNotNullExpressionValue(set3, "singleton(...)");
-        builder3.setConditions(set3);
-        list.add(builder3.build());
-        // Rule 4 mirrors rule 3 for the callback path: same follow-up and call-event set, but
-        // SwitchedEventMapper case 2, which also just sets value to the logger, and
-        // ExpressoSmartNotesMapping case 2 for its condition.
+        builder3.setConditions(singletonSet(condition5));
+        return builder3;
+    }
+
+    /**
+     * Rule 4 mirrors rule 3 for the callback path: same follow-up and call-event set, but
+     * SwitchedEventMapper case 2, which also just sets value to the logger, and
+     * ExpressoSmartNotesMapping case 2 for its condition.
+     */
+    private static RuleBuilder callbackLocationRule() {
         LongSparseLogger logger4 = CuiMappingStrings.get("EmergencyCallbackReceivedToLocationRequested", 198219);
         RuleBuilder builder4 = new RuleBuilder(null);
         EventMapper mapper12 = new SwitchedEventMapper(logger4, 2);
@@ -149,19 +175,20 @@
         mapper12.apply(event7);
         builder4.event = event7;
         builder4.trigger = CallEvent.EMERGENCY_CALLBACK_ATTEMPTED_LOCATION_REQUEST;
-        builder4.followUpEvent = callEvent4;
-        Set set4 = Collections.singleton(callEvent1);
-        Intrinsics.checkNotNullExpressionValue(set4, "singleton(...)");
-        builder4.setCallEvents(set4);
+        builder4.followUpEvent = CallEvent.EMERGENCY_REQUEST_LOCATION_UPDATES_SUCCESS;
+        builder4.setCallEvents(singletonSet(CallEvent.ON_CALL_REMOVED));
         EventMapper mapper13 = new ExpressoSmartNotesMapping(2);
         CallScreenModel condition6 = new CallScreenModel(0);
         mapper13.apply(condition6);
-        Set set5 = Collections.singleton(condition6);
-        Intrinsics.checkNotNullExpressionValue(set5, "singleton(...)");
-        builder4.setConditions(set5);
-        list.add(builder4.build());
-        // Rule 5 has no conditions and no extra CuiEvents; its call-event set holds two constants,
-        // the direct-boot one first.
+        builder4.setConditions(singletonSet(condition6));
+        return builder4;
+    }
+
+    /**
+     * Rule 5 has no conditions and no extra CuiEvents; its call-event set holds two constants,
+     * the direct-boot one first.
+     */
+    private static RuleBuilder locationUpdateMapRule() {
         LongSparseLogger logger5 = CuiMappingStrings.get("EmergencyLocationUpdateReceivedToMapShown", 198223);
         RuleBuilder builder5 = new RuleBuilder(null);
         EventMapper mapper14 = new SwitchedEventMapper(logger5, 3);
@@ -170,11 +197,16 @@
         builder5.event = event8;
         builder5.trigger = CallEvent.EMERGENCY_RECEIVED_FIRST_VALID_LOCATION_UPDATE;
         builder5.followUpEvent = CallEvent.EMERGENCY_MAP_UI_LOADED;
-        builder5.setCallEvents(SetsKt.setOf(new CallEvent[]{CallEvent.EMERGENCY_NOT_SHOWING_MAP_DUE_TO_DIRECT_BOOT_MODE, callEvent1}));
-        list.add(builder5.build());
-        // Rules 6 and 7 form a dialpad pair: each sets only event, trigger, follow-up and the
-        // single call event ON_IN_CALL_ACTIVITY_STOPPED, with SwitchedEventMapper cases 4 and 5
-        // putting their loggers into value.
+        builder5.setCallEvents(SetsKt.setOf(new CallEvent[]{CallEvent.EMERGENCY_NOT_SHOWING_MAP_DUE_TO_DIRECT_BOOT_MODE, CallEvent.ON_CALL_REMOVED}));
+        return builder5;
+    }
+
+    /**
+     * Rules 6 and 7 form a dialpad pair: each sets only event, trigger, follow-up and the single
+     * call event ON_IN_CALL_ACTIVITY_STOPPED, with SwitchedEventMapper cases 4 and 5 putting their
+     * loggers into value. Rule 6 is the showing half.
+     */
+    private static RuleBuilder dialpadShownRule() {
         LongSparseLogger logger6 = CuiMappingStrings.get("EmergencyDialpadButtonClickedToDialpadShown", 197593);
         RuleBuilder builder6 = new RuleBuilder(null);
         EventMapper mapper15 = new SwitchedEventMapper(logger6, 4);
@@ -183,10 +215,12 @@
         builder6.event = event9;
         builder6.trigger = CallEvent.USER_CLICKED_EMERGENCY_DIALPAD_BUTTON;
         builder6.followUpEvent = CallEvent.EMERGENCY_DIALPAD_SHOW_ANIMATION_ENDED;
-        Set set6 = Collections.singleton(callEvent2);
-        Intrinsics.checkNotNullExpressionValue(set6, "singleton(...)");
-        builder6.setCallEvents(set6);
-        list.add(builder6.build());
+        builder6.setCallEvents(singletonSet(CallEvent.ON_IN_CALL_ACTIVITY_STOPPED));
+        return builder6;
+    }
+
+    /** Rule 7 is the hiding half of the dialpad pair described on rule 6. */
+    private static RuleBuilder dialpadHiddenRule() {
         LongSparseLogger logger7 = CuiMappingStrings.get("EmergencyDialpadDismissedToDialpadHidden", 197597);
         RuleBuilder builder7 = new RuleBuilder(null);
         EventMapper mapper16 = new SwitchedEventMapper(logger7, 5);
@@ -195,13 +229,16 @@
         builder7.event = event10;
         builder7.trigger = CallEvent.USER_DISMISSED_EMERGENCY_DIALPAD;
         builder7.followUpEvent = CallEvent.EMERGENCY_DIALPAD_HIDE_ANIMATION_ENDED;
-        Set set7 = Collections.singleton(callEvent2);
-        Intrinsics.checkNotNullExpressionValue(set7, "singleton(...)");
-        builder7.setCallEvents(set7);
-        list.add(builder7.build());
-        // Rule 8 has no follow-up event. It takes an extra CuiEvent from ExpressoSmartNotesMapping
-        // case 3 and a condition from case 4, and its call-event set is
-        // ON_IN_CALL_ACTIVITY_DESTROYED alone.
+        builder7.setCallEvents(singletonSet(CallEvent.ON_IN_CALL_ACTIVITY_STOPPED));
+        return builder7;
+    }
+
+    /**
+     * Rule 8 has no follow-up event. It takes an extra CuiEvent from ExpressoSmartNotesMapping
+     * case 3 and a condition from case 4, and its call-event set is ON_IN_CALL_ACTIVITY_DESTROYED
+     * alone.
+     */
+    private static RuleBuilder endCallButtonRule() {
         LongSparseLogger logger8 = CuiMappingStrings.get("EmergencyEndCallButtonClickedToDisconnectRequested", 197601);
         RuleBuilder builder8 = new RuleBuilder(null);
         EventMapper mapper17 = new SwitchedEventMapper(logger8, 6);
@@ -212,21 +249,20 @@
         EventMapper mapper18 = new ExpressoSmartNotesMapping(3);
         CuiEvent event12 = new CuiEvent(0);
         mapper18.apply(event12);
-        Set set8 = Collections.singleton(event12);
-        Intrinsics.checkNotNullExpressionValue(set8, "singleton(...)");
-        builder8.setCuiEventSet(set8);
-        Set set9 = Collections.singleton(callEvent3);
-        Intrinsics.checkNotNullExpressionValue(set9, "singleton(...)");
-        builder8.setCallEvents(set9);
+        builder8.setCuiEventSet(singletonSet(event12));
+        builder8.setCallEvents(singletonSet(CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED));
         EventMapper mapper19 = new ExpressoSmartNotesMapping(4);
         CallScreenModel condition7 = new CallScreenModel(0);
         mapper19.apply(condition7);
-        Set set10 = Collections.singleton(condition7);
-        Intrinsics.checkNotNullExpressionValue(set10, "singleton(...)");
-        builder8.setConditions(set10);
-        list.add(builder8.build());
-        // Rule 9 fills its event through IdMatcher case 18 and takes two conditions from
-        // AnswerScreenMapping cases 15 and 16.
+        builder8.setConditions(singletonSet(condition7));
+        return builder8;
+    }
+
+    /**
+     * Rule 9 fills its event through IdMatcher case 18 and takes two conditions from
+     * AnswerScreenMapping cases 15 and 16.
+     */
+    private static RuleBuilder voiceAssistButtonsRule() {
         LongSparseLogger logger9 = CuiMappingStrings.get("EmergencyCallActivatedToVoiceAssistButtonsShown", 208569);
         RuleBuilder builder9 = new RuleBuilder(null);
         EventMapper mapper20 = new IdMatcher(logger9, 18);
@@ -235,9 +271,7 @@
         builder9.event = event13;
         builder9.trigger = CallEvent.ASSISTED_EMERGENCY_DIALER_TEXT_TO_SPEECH_INITILIALIZED;
         builder9.followUpEvent = CallEvent.EMERGENCY_VOICE_ASSIST_PANE_SHOWN;
-        Set set11 = Collections.singleton(callEvent1);
-        Intrinsics.checkNotNullExpressionValue(set11, "singleton(...)");
-        builder9.setCallEvents(set11);
+        builder9.setCallEvents(singletonSet(CallEvent.ON_CALL_REMOVED));
         CallScreenModel[] conditions1 = new CallScreenModel[2];
         EventMapper mapper21 = new AnswerScreenMapping(15);
         CallScreenModel condition8 = new CallScreenModel(0);
@@ -248,7 +282,11 @@
         mapper22.apply(condition9);
         conditions1[1] = condition9;
         builder9.setConditions(SetsKt.setOf(conditions1));
-        list.add(builder9.build());
+        return builder9;
+    }
+
+    /** Rule 10 covers the emergency RTT button, with RTT_CHAT_SCREEN_SHOWN as its follow-up. */
+    private static RuleBuilder rttButtonRule() {
         LongSparseLogger logger10 = CuiMappingStrings.get("EmergencyRttButtonClickedToRttScreenShown", 197599);
         RuleBuilder builder10 = new RuleBuilder(null);
         EventMapper mapper23 = new IdMatcher(logger10, 19);
@@ -257,11 +295,9 @@
         builder10.event = event14;
         builder10.trigger = CallEvent.USER_CLICKED_EMERGENCY_CALL_RTT_BUTTON;
         builder10.followUpEvent = CallEvent.RTT_CHAT_SCREEN_SHOWN;
-        // Rule 10 lists all three reused call events; setOf keeps the order removed, destroyed,
-        // stopped.
-        builder10.setCallEvents(SetsKt.setOf(new CallEvent[]{callEvent1, callEvent3, callEvent2}));
-        list.add(builder10.build());
-        // Returns the list built during this call, with rules 1 to 10 in order.
-        return list;
+        // Rule 10 lists all three call events it shares with other rules; setOf keeps the order
+        // removed, destroyed, stopped.
+        builder10.setCallEvents(SetsKt.setOf(new CallEvent[]{CallEvent.ON_CALL_REMOVED, CallEvent.ON_IN_CALL_ACTIVITY_DESTROYED, CallEvent.ON_IN_CALL_ACTIVITY_STOPPED}));
+        return builder10;
     }
 }
